The download choice list gives no sign of which entry the user has picked. Tapping a row forwards the event to the listener, but the row looks the same afterwards, and nothing can mark an entry as chosen when the list first appears. The owner also has no way to ask the adapter which entry is current. The list should remember one chosen row and mark it as selected so the row layout can highlight it. Tapping a row should make it the chosen one. The owner should be able to set and read the choice. Tap forwarding must keep working as it does now.

Today the adapter holds a title per row and a single click listener. In onBindViewHolder it sets the title text and installs a click lambda. That lambda captures the bound position, the view type from getItemViewType and the bean, and passes them to onItemClickListener.onClick. Nothing else happens on a tap. The row view's own state is never touched, so a row that was just tapped is drawn exactly like its neighbours. The adapter keeps no record of which row was tapped, so a popup that stays open, or that reopens with a previous choice, cannot show it. The one known owner is a popup window. It builds the adapter, sets a listener that posts the tapped bean on EventBus, and hands over its data with updateList. That owner's code must keep compiling and keep getting the same callback.

The missing piece is a single remembered index. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1, so a fresh adapter has no choice. During binding, the row view gets setSelected(position == selectedPosition). This is the usual Android way to let a state-list background or text colour react. It needs no new drawing code in the adapter, and it is harmless if the row layout has no selector yet. Whether the layout already has one still has to be checked. That is a resource matter, not code here. I considered changing the title colour directly in onBindViewHolder. That would hard-code a look into the adapter and would have to be undone for every other row. The selected state resets itself on every bind, so recycled holders never carry a stale highlight.

For the owner I will add setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition treats anything below zero or at or beyond getItemCount() as "no choice" and stores NO_POSITION. That way a bad index cannot later reach list.get. If the value is unchanged it returns without doing anything. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row. Two targeted refreshes are better than notifyDataSetChanged here, because a tap should not rebind the whole list. getSelectedItem returns the bean at the stored index, or null when there is none. It checks the index against getItemCount() again, because updateList keeps the caller's own list object, and the caller may shrink it later without telling the adapter.

The tap itself now does two things. The lambda first calls setSelectedPosition(position) and then calls the listener exactly as before, with the same view, position, itemType and bean. Selecting first means a listener that reads getSelectedItem inside its callback already sees the tapped bean. The existing listener only posts the bean it receives, so it sees no difference. The listener is still called without a null check, so the comment on setOnItemClickListener stays true as written.

updateList needs one adjustment. It still stores the given list and calls notifyDataSetChanged. Before the refresh, it drops the choice if selectedPosition is at or beyond the new getItemCount(). A choice that still fits is kept. This suits the common case where the same entries are re-sent. The check works when nothing is selected, because -1 is never at or beyond a count of zero or more. It also works for a null list, which getItemCount already reports as zero rows, so any stored choice is cleared. I will extend the updateList comment to say this. I will also extend the header comment so it says a tapped row becomes the chosen one.

An example with a list of three beans, where the user taps the row at position 1. Under the present lines, the listener receives position 1, view type 0 and the second bean, and all three rows keep the same appearance. Under the new lines, the listener receives exactly the same arguments. Before that call, selectedPosition becomes 1, row 1 is scheduled to be rebound with its item view selected, and getSelectedItem returns the second bean. If the user then taps row 2, rows 1 and 2 are both refreshed, and only row 2 is drawn as selected.

A second example starts from that state with the choice at 2. If the owner then calls updateList with a single-item list, 2 is at or beyond 1, so the choice becomes -1 and getSelectedItem returns null. If the owner calls updateList with a five-item list instead, the choice stays at 2 and that row comes up highlighted. setSelectedPosition(7) on a three-row list, or setSelectedPosition(-5), clears the choice instead of storing a value that would later fail in list.get.

The click lambda still uses the position captured at bind time, not holder.getAdapterPosition(). That matches what the listener receives today. The list only ever changes through a full notifyDataSetChanged, so the bound position cannot drift from the real one between binds. Switching to the adapter position would change the listener's arguments. That belongs to a separate change.

The one-holder design also matters. Because the selected flag is written on every bind, and both notifyItemChanged calls cause a rebind, no holder can keep a highlight after the choice moves away from it. No new import is needed, since RecyclerView is already imported for NO_POSITION.

A test should check several things. A new adapter reports NO_POSITION and a null selected item. A tap on a bound row stores that row and still calls the listener with the original four arguments. Out-of-range values given to setSelectedPosition clear the choice. updateList keeps a choice that still fits and clears one that does not, including when it is given null. After binding, only the chosen row's item view reports isSelected() as true.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of download choices, each row showing a title. The list arrives
- * later through updateList, which replaces it and refreshes everything. A tapped row forwards its
- * view, position, view type and bean to the listener set through setOnItemClickListener.
+ * later through updateList, which replaces it and refreshes everything. A tapped row becomes the
+ * chosen one, drawn through the view's selected state, and then forwards its view, position, view
+ * type and bean to the listener set through setOnItemClickListener.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -27,6 +28,10 @@
      * Stays null until updateList is called; getItemCount treats that as zero rows.
      */
     private List<DownloadSelectBean>            list;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int                                 selectedPosition = RecyclerView.NO_POSITION;
 
     public DownloadSelectAdapter(Context context) {
         this.context = context;
@@ -34,9 +39,13 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it show up on the next bind.
+     * A chosen position that no longer fits the new list is cleared; one that still fits is kept.
      */
     public void updateList(List<DownloadSelectBean> list) {
         this.list = list;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -46,6 +55,41 @@
      */
     public void setOnItemClickListener(IOnItemClickListener<DownloadSelectBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the chosen one. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null if nothing is chosen or the list has shrunk
+     * below the chosen position since.
+     */
+    public DownloadSelectBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -63,7 +107,13 @@
         // type passed for every row.
         final int                itemType           = getItemViewType(position);
         holder.titleView.setText(downloadSelectBean.getTitle());
-        holder.itemView.setOnClickListener(view -> onItemClickListener.onClick(view, position, itemType, downloadSelectBean));
+        // Lets a state-list background or text colour on the row mark the chosen entry.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(view -> {
+            // Select first so the listener already sees the tapped row as the chosen one.
+            setSelectedPosition(position);
+            onItemClickListener.onClick(view, position, itemType, downloadSelectBean);
+        });
     }
 
     @Override
